Running a received-notification query today only works if the query selects every one of the fifteen columns. The list screens only need a few of them, such as the title, message and post time. A query that selects only those fails before any row is read, so callers have to select whole rows they never use. I want a query that selects only some of the columns to produce beans anyway. Numeric fields it leaves out should come back as 0 and text fields as null. The row id must still be required, so every bean can be traced back to its stored row. Full queries must keep giving exactly what they give now.

The callable runs its prepared RoomSQLiteQuery through DBUtil.query and then resolves all fifteen column indices up front with CursorUtil.getColumnIndexOrThrow. It reads each row into locals and hands them to the NotifyReceivedBean constructor. The eager lookup is deliberate: the current comment says a result missing any column throws before any bean is built. That is exactly the restriction I want to lift. A projection like selecting idLocal, title, message and postTime fails at the second lookup, sortLocal. The loop never starts, and the exception escapes through the finally that closes the cursor.

The cause is simply that every lookup is strict. Room's CursorUtil also has getColumnIndex, which I'm already able to call since the file depends on that class. It reports -1 for a column the result does not contain instead of throwing. Switching the optional lookups to it and teaching the row reading to respect the -1 is enough. That gives partial projections without touching the query, the constructor or the DAO.

I keep idLocal on getColumnIndexOrThrow. Its absence still fails fast, in the same place and with the same exception as now. A bean built without its local id would carry 0 there. That would look like a real row, and anything that later updates or deletes by that id would act on the wrong record or on nothing. Requiring it costs the list screens nothing, because they need the id for click handling anyway.

For the sentinel I add a private constant, ABSENT_COLUMN, set to -1, with a comment tying it to what CursorUtil.getColumnIndex reports. Comparing against a named constant in three places reads better than a bare -1 scattered through the loop.

The row reading is where most of the work is. Today each text column repeats the same ternary: isNull ? null : getString. Each numeric column calls getLong or getInt directly. With optional columns, every one of those would need a second condition for the absent index. Writing that inline fourteen times would bury the row mapping. Instead I add three small private static helpers, readLong, readInt and readString. They take the cursor and an index, return 0, 0 or null for ABSENT_COLUMN, and otherwise do exactly what the inline code does now. readString keeps the isNull test, so a selected-but-NULL text column still becomes null, as it does today. The loop body shrinks to one helper call per field, and idLocal keeps its direct getLong.

I considered a strict/lenient flag in the constructor so existing callers could opt out. It buys nothing. For a query that selects all fifteen columns, getColumnIndex returns the same indices getColumnIndexOrThrow returned, none of them is -1, and every helper falls through to the same cursor call as before. Full queries therefore produce identical beans. The only behaviour that changes is for queries that used to throw, and that is the change asked for. Keeping the constructor signature also leaves the DAO implementation's construction of this class untouched.

An example with the full projection: a row with idLocal 7, sortLocal 3, fid "f1", type 2, title "Hi", and the remaining text columns NULL. Today that gives a bean with 7, 3, null for userIdLocal, "f1", 2, "Hi" and so on. After the change, every index is non-negative, so the helpers produce the same values in the same constructor slots.

A second example, a narrow projection: SELECT idLocal, title, message, postTime, with a row of 7, "Hi", "Body", 1700000000000. Today that throws IllegalArgumentException from the sortLocal lookup and returns no list at all. After the change it returns one bean. idLocal is 7, title is "Hi", message is "Body" and postTime is 1700000000000. sortLocal, createTimeLocal, updateTimeLocal, type and status are 0. userIdLocal, otherRemarksLocal, fid, mid, appId and packageName are null.

Edge cases. An absent text column and a selected NULL one both become null. An absent numeric column becomes 0, which is probably also what getLong returns for a SQL NULL today, so callers cannot tell those apart either. That matches how the bean already sees numeric NULLs. Room's getColumnIndex probably also retries with a backtick-quoted name, which the strict variant does too, so aliased columns resolve as before. A query with no rows still yields an empty list, because the list is still sized from getCount. A query lacking idLocal still throws before the ArrayList exists, and the cursor is still closed in finally.

The comments need mending. The file header should say that only idLocal has to be selected and what missing columns default to. The comment over the lookups currently claims any missing column throws, which becomes false for fourteen of them. The comment about text columns and SQL NULL should cover absent columns too. The note that type, status and postTime are passed on unchanged should say they become 0 when not selected. The remark that constructor arguments must mirror the index lookups stays true as written. So does the finally comment, because a lookup can still throw for idLocal.

A test should pin down three things. First, a full projection yields beans field-for-field equal to what the current code yields. Second, a projection of idLocal, title, message and postTime yields one bean per row with those four fields set and the rest at 0 or null. Third, a projection without idLocal still throws IllegalArgumentException and leaves the cursor closed. A fourth case worth adding is a selected text column holding NULL next to an absent one, checking that both arrive as null.

@@ -1,6 +1,8 @@
 /*
  * Runs a Room query against received notifications and turns each row into a NotifyReceivedBean,
- * returning the rows as a list in cursor order. The callable keeps the DAO implementation, whose
+ * returning the rows as a list in cursor order. The query must select idLocal; every other column
+ * is optional, and one it leaves out reaches the bean as 0 for numbers and null for text, so list
+ * screens can select only the fields they show. The callable keeps the DAO implementation, whose
  * database field it queries, and the prepared query. call() may run repeatedly, and finalize()
  * releases the query when the callable is collected.
  */
@@ -31,51 +33,57 @@
      */
     public final RoomSQLiteQuery query;
 
+    /**
+     * Index CursorUtil.getColumnIndex reports for a column the query result does not contain.
+     */
+    private static final int ABSENT_COLUMN = -1;
+
     @Override
     @Nullable
     public List<NotifyReceivedBean> call() throws Exception {
         // false skips copying the cursor, and null passes no cancellation signal.
         Cursor cursor = DBUtil.query(this.database.database, query, false, null);
         try {
-            // All fifteen column indices are looked up by name before any row is read, so a result
-            // missing any column throws here, before any bean is built.
+            // All fifteen column indices are looked up by name before any row is read. idLocal is
+            // required, so a result without it throws here, before any bean is built; the other
+            // columns are optional and report ABSENT_COLUMN when the query does not select them.
             int idLocalColumn = CursorUtil.getColumnIndexOrThrow(cursor, "idLocal");
-            int sortLocalColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sortLocal");
-            int userIdLocalColumn = CursorUtil.getColumnIndexOrThrow(cursor, "userIdLocal");
-            int createTimeLocalColumn = CursorUtil.getColumnIndexOrThrow(cursor, "createTimeLocal");
-            int updateTimeLocalColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updateTimeLocal");
-            int otherRemarksLocalColumn = CursorUtil.getColumnIndexOrThrow(cursor, "otherRemarksLocal");
-            int fidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fid");
-            int midColumn = CursorUtil.getColumnIndexOrThrow(cursor, "mid");
-            int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int statusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int appIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "appId");
-            int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int messageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "message");
-            int packageNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
-            int postTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "postTime");
+            int sortLocalColumn = CursorUtil.getColumnIndex(cursor, "sortLocal");
+            int userIdLocalColumn = CursorUtil.getColumnIndex(cursor, "userIdLocal");
+            int createTimeLocalColumn = CursorUtil.getColumnIndex(cursor, "createTimeLocal");
+            int updateTimeLocalColumn = CursorUtil.getColumnIndex(cursor, "updateTimeLocal");
+            int otherRemarksLocalColumn = CursorUtil.getColumnIndex(cursor, "otherRemarksLocal");
+            int fidColumn = CursorUtil.getColumnIndex(cursor, "fid");
+            int midColumn = CursorUtil.getColumnIndex(cursor, "mid");
+            int typeColumn = CursorUtil.getColumnIndex(cursor, "type");
+            int statusColumn = CursorUtil.getColumnIndex(cursor, "status");
+            int appIdColumn = CursorUtil.getColumnIndex(cursor, "appId");
+            int titleColumn = CursorUtil.getColumnIndex(cursor, "title");
+            int messageColumn = CursorUtil.getColumnIndex(cursor, "message");
+            int packageNameColumn = CursorUtil.getColumnIndex(cursor, "packageName");
+            int postTimeColumn = CursorUtil.getColumnIndex(cursor, "postTime");
             // Sized to the row count, so no rows gives an empty list, not null.
             ArrayList<NotifyReceivedBean> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 long idLocal = cursor.getLong(idLocalColumn);
-                long sortLocal = cursor.getLong(sortLocalColumn);
-                // Text columns are tested for SQL NULL first so absent values reach the bean as
-                // null.
-                String userIdLocal = cursor.isNull(userIdLocalColumn) ? null : cursor.getString(userIdLocalColumn);
-                long createTimeLocal = cursor.getLong(createTimeLocalColumn);
-                long updateTimeLocal = cursor.getLong(updateTimeLocalColumn);
-                String otherRemarksLocal = cursor.isNull(otherRemarksLocalColumn) ? null : cursor.getString(otherRemarksLocalColumn);
-                String fid = cursor.isNull(fidColumn) ? null : cursor.getString(fidColumn);
-                String mid = cursor.isNull(midColumn) ? null : cursor.getString(midColumn);
+                long sortLocal = readLong(cursor, sortLocalColumn);
+                // Text columns that the query does not select, or that hold SQL NULL, both reach
+                // the bean as null.
+                String userIdLocal = readString(cursor, userIdLocalColumn);
+                long createTimeLocal = readLong(cursor, createTimeLocalColumn);
+                long updateTimeLocal = readLong(cursor, updateTimeLocalColumn);
+                String otherRemarksLocal = readString(cursor, otherRemarksLocalColumn);
+                String fid = readString(cursor, fidColumn);
+                String mid = readString(cursor, midColumn);
                 // type and status are read as ints and postTime as a long, and all three are
-                // passed on unchanged.
-                int type = cursor.getInt(typeColumn);
-                int status = cursor.getInt(statusColumn);
-                String appId = cursor.isNull(appIdColumn) ? null : cursor.getString(appIdColumn);
-                String title = cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn);
-                String message = cursor.isNull(messageColumn) ? null : cursor.getString(messageColumn);
-                String packageName = cursor.isNull(packageNameColumn) ? null : cursor.getString(packageNameColumn);
-                long postTime = cursor.getLong(postTimeColumn);
+                // passed on unchanged when selected, or as 0 when not.
+                int type = readInt(cursor, typeColumn);
+                int status = readInt(cursor, statusColumn);
+                String appId = readString(cursor, appIdColumn);
+                String title = readString(cursor, titleColumn);
+                String message = readString(cursor, messageColumn);
+                String packageName = readString(cursor, packageNameColumn);
+                long postTime = readLong(cursor, postTimeColumn);
                 // Arguments follow the bean constructor's parameter order, so a change to the
                 // columns must be mirrored here as well as in the index lookups.
                 NotifyReceivedBean receivedBean = new NotifyReceivedBean(idLocal, sortLocal, userIdLocal, createTimeLocal, updateTimeLocal, otherRemarksLocal, fid, mid, type, status, appId, title, message, packageName, postTime);
@@ -87,6 +95,31 @@
             // throws.
             cursor.close();
         }
+    }
+
+    /**
+     * Reads a long column, or 0 when the query does not select it.
+     */
+    private static long readLong(Cursor cursor, int column) {
+        return column == ABSENT_COLUMN ? 0L : cursor.getLong(column);
+    }
+
+    /**
+     * Reads an int column, or 0 when the query does not select it.
+     */
+    private static int readInt(Cursor cursor, int column) {
+        return column == ABSENT_COLUMN ? 0 : cursor.getInt(column);
+    }
+
+    /**
+     * Reads a text column, or null when the query does not select it or the value is SQL NULL.
+     */
+    @Nullable
+    private static String readString(Cursor cursor, int column) {
+        if (column == ABSENT_COLUMN || cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
     }
 
     public ReceivedQueryCallable(NotifyReceivedDaoImpl db, RoomSQLiteQuery query) {
